The bottom bar on the home screen can disagree with the tab that is actually shown. The highlight is set by hand once for discovery, and the change listener is attached only after the first tab has been selected. So a launch with a "position" extra other than discovery, or with one outside 0 to 3, shows one tab's content while the bar lights discovery. The tab order, icons and click rules are also repeated in several places. The bar should always highlight exactly the tab on screen, from the first frame onward. Tab indexes and click behaviour must stay as they are.

Today initViews creates four tab specs under variable names that do not match their positions. It adds them in the order train, patient, discovery, mine, then selects the tab given by the intent's "position" extra, which defaults to 2. Only after that does it find the bar views and style the bar. The styling is four hard-coded lines: they light discovery, grey train, and leave the patient and mine items in whatever state the layout gives them. The OnTabChangeListener is attached last.

The initial setCurrentTab therefore never reaches the listener. That is harmless only when the starting tab is discovery. Take a launch with position 0. TabHost already made train current when the first tab was added, so train's content shows. Then the hand-written lines grey train and light discovery, and the bar points at a tab that is not on screen.

Now take position 5. TabHost ignores an index outside 0 to 3, so train stays shown, and again the bar lights discovery. It stays wrong until the user's first tab change fires the listener.

The cause is that two separate pieces of code decide what the bar looks like. The listener has four near-identical branches of eight lines each. The startup lines are a fifth, partial copy that assumes the starting tab. The same knowledge is also spread across other places: the addTab order, the icon-per-tab pairs in each branch, the click switch that pairs icon and layout ids per tab, and the bare literal 2 in both the intent default and onClick. A change to any of these has to be made in several places that must agree.

I want one source of truth for the tab order. It will be a TAB_TAGS array in addTab order, with a parallel TAB_ACTIVITIES array for each tab's hosted activity and two icon arrays for the lit and grey drawables. initViews builds the tabs by looping over these arrays, so the index of a tag in TAB_TAGS is by construction its tab index. This matters beyond the file. mTabHost is public static precisely so other screens can switch tabs by index, so the order must stay train 0, patient 1, discovery 2, mine 3. The arrays keep exactly that order. The indicator text stays equal to the tag, as each setIndicator call passes it now.

The bar views become three parallel arrays, built in the same order from the existing private fields: icons, labels and containing layouts. I keep the private fields themselves, because badgeHome is attached to ivHomeMine by name, and that reads more clearly than an array index.

A single refreshTabBar(int) then sets every icon and label. The item at the selected index gets its lit drawable and blue_font_selected; every other item gets its grey drawable and blue_font_noselect. This preserves the listener's property that each call sets all four items, so exactly one looks selected whatever was lit before.

The listener maps the tag it receives to an index and calls refreshTabBar. initViews also calls refreshTabBar directly with mTabHost.getCurrentTab() once the views exist. Reading back the tab TabHost actually settled on, instead of trusting the requested position, is what makes the out-of-range case come out right.

I considered the smaller fix of attaching the listener before setCurrentTab. It does not cover every case. The views are found after setCurrentTab, so the order would have to change. More importantly, TabHost does not call the listener when the requested index is already current or is out of range, so position 0 and position 5 would still leave the bar unstyled or wrong. An explicit refresh from getCurrentTab covers every starting state with one call.

I also considered clamping a bad position to discovery. That would change which content a caller gets for such an intent, and nothing asks for that. The bar should describe what is shown, not change what is shown.

Here is how the examples come out afterwards. With position 0, train shows and the bar lights train with the other three grey. With position 5, TabHost keeps train and the bar lights train. With no extra, discovery shows and is lit as before. The one visible difference in the default case is that patient and mine are now greyed explicitly rather than left as the layout draws them. This is probably the same look, since the layout most likely starts them grey, but I still have to check it.

onClick becomes a lookup too. indexOfBarItem finds the item whose icon or layout is the clicked view, so either tap still acts the same. If that index is DISCOVERY_TAB_INDEX, it switches there, keeping the check that skips a redundant switch. Any other item opens LoginPasswordActivity through TransitionUtil exactly as before. A view that is not a bar item does nothing, matching the old default branch.

The same constant replaces the literal 2 in the getIntExtra default, so the default start tab and the in-place tab cannot drift apart. I compare view references rather than switching on ids, which also means I do not have to set tags on the bar views. That matters because flTabContent is found with findViewWithTag, and tags set from XML must not be disturbed.

One edge case is the old listener's else branch, which lit mine for any tag other than the first three. With the lookup, an unknown tag maps to -1 and refreshTabBar greys every item. Only the four tags in TAB_TAGS are ever added, so in practice the listener always receives one of them and nothing changes. I will say this in refreshTabBar's comment. The mTabHost field comment also refers to the spec variable names, which no longer exist, so it needs rewording to point at TAB_TAGS.

Nothing else moves. EventBus registration still follows initViews, so badgeHome exists before any badge event. The badge is still created hidden on the mine icon. The back-key dialog and onDestroy cleanup do not change, and the static fields keep their names, so the start-chain test's badge and back-key steps behave as today.

A test should pin down the startup styling. Launching with position 0 should leave train's label in blue_font_selected and discovery's in blue_font_noselect, and position 7 should give the same result. A default launch should leave only discovery selected. Another check: clicking the discovery layout while train is current should make the current tab 2, and clicking the mine icon should start LoginPasswordActivity without changing the current tab.

@@ -56,8 +56,8 @@
     public static MainMockActivity MAIN_ACTIVITY;
 
     /**
-     * Static so other screens can switch tabs; tab indexes follow the addTab order in initViews,
-     * not the spec variable names.
+     * Static so other screens can switch tabs; tab indexes follow the order of TAB_TAGS, in which
+     * initViews adds the tabs.
      */
     public static TabHost mTabHost;
 
@@ -80,6 +80,51 @@
     private static String PASSWORD = "";
 
     private String passwordFlag;
+
+    /**
+     * Tab tags in addTab order, so a tag's position here is its tab index. Other screens switch
+     * tabs by index through mTabHost, so this order must not change.
+     */
+    private static final String[] TAB_TAGS = {"train", "patient", "discovery", "mine"};
+
+    /**
+     * Activity hosted by each tab, in the same order as TAB_TAGS.
+     */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            EmptyRender1Activity.class,
+            EmptyRender0Activity.class,
+            HomeMainActivityNew.class,
+            EmptyRender2Activity.class
+    };
+
+    /**
+     * Index of the discovery tab: the only tab the bottom bar switches to in place, and the start
+     * tab when the launching intent carries no position.
+     */
+    private static final int DISCOVERY_TAB_INDEX = 2;
+
+    /**
+     * Selected and unselected icon for each tab, in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_ICON_LIGHT = {
+            R.drawable.navigate_icon2_light,
+            R.drawable.navigate_icon1_light,
+            R.drawable.navigate_icon3_light,
+            R.drawable.navigate_icon4_light
+    };
+    private static final int[] TAB_ICON_GRAY = {
+            R.drawable.navigate_icon2_gray,
+            R.drawable.navigate_icon1_gray,
+            R.drawable.navigate_icon3_gray,
+            R.drawable.navigate_icon4_gray
+    };
+
+    /**
+     * Bottom bar items in the same order as TAB_TAGS, so entry i belongs to tab index i.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    private LinearLayout[] tabLayouts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,26 +144,17 @@
     private void initViews() {
 
         mTabHost = getTabHost();
-        TabHost.TabSpec spec1 = mTabHost.newTabSpec("patient");
-        TabHost.TabSpec spec2 = mTabHost.newTabSpec("train");
-        TabHost.TabSpec spec4 = mTabHost.newTabSpec("discovery");
-        TabHost.TabSpec spec3 = mTabHost.newTabSpec("mine");
-        spec1.setIndicator("patient").setContent(new Intent(this, EmptyRender0Activity.class));
-        spec2.setIndicator("train").setContent(new Intent(this, EmptyRender1Activity.class));
-        spec4.setIndicator("discovery").setContent(new Intent(this, HomeMainActivityNew.class));
-        spec3.setIndicator("mine").setContent(new Intent(this, EmptyRender2Activity.class));
-
-
-        // Insertion order fixes the indexes: train 0, patient 1, discovery 2, mine 3. The default
-        // position and onClick both depend on discovery being 2.
-        mTabHost.addTab(spec2); // 留空
-        mTabHost.addTab(spec1); // 留空
-        mTabHost.addTab(spec4);
-        mTabHost.addTab(spec3);
-
-        // Defaults to 2, the discovery tab. TabHost ignores an index outside 0 to 3, leaving the
+        // Added in TAB_TAGS order, which fixes the indexes: train 0, patient 1, discovery 2,
+        // mine 3. The default position and onClick both use DISCOVERY_TAB_INDEX.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            TabHost.TabSpec spec = mTabHost.newTabSpec(TAB_TAGS[i]);
+            spec.setIndicator(TAB_TAGS[i]).setContent(new Intent(this, TAB_ACTIVITIES[i]));
+            mTabHost.addTab(spec);
+        }
+
+        // Defaults to the discovery tab. TabHost ignores an index outside 0 to 3, leaving the
         // first tab shown.
-        int position = getIntent().getIntExtra("position", 2);
+        int position = getIntent().getIntExtra("position", DISCOVERY_TAB_INDEX);
         mTabHost.setCurrentTab(position);
         ivHomePatient = findViewById(R.id.home_patient_iv);
         ivHomeTrain = findViewById(R.id.home_train_iv);
@@ -151,71 +187,67 @@
         badgeHome.setTextSize(6);
         badgeHome.setVisibility(View.GONE);
 
-        ivHomePatient.setOnClickListener(this);
-        ivHomeTrain.setOnClickListener(this);
-        ivHomeDiscovery.setOnClickListener(this);
-        ivHomeMine.setOnClickListener(this);
-
-        llHomePatient.setOnClickListener(this);
-        llHomeTrain.setOnClickListener(this);
-        llHomeDiscovery.setOnClickListener(this);
-        llHomeMine.setOnClickListener(this);
-
-        // The listener is attached after the initial setCurrentTab, so it never styles the
-        // starting tab. These lines light discovery and grey train, and the patient and mine items
-        // keep their layout look.
-        ivHomeTrain.setImageResource(R.drawable.navigate_icon2_gray);
-        tvHomeTrain.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-        ivHomeDiscovery.setImageResource(R.drawable.navigate_icon3_light);
-        tvHomeDiscovery.setTextColor(getResources().getColor(R.color.blue_font_selected));
-
-        // Any tab tag other than patient, train or discovery falls to the final branch and lights
-        // mine.
+        tabIcons = new ImageView[]{ivHomeTrain, ivHomePatient, ivHomeDiscovery, ivHomeMine};
+        tabLabels = new TextView[]{tvHomeTrain, tvHomePatient, tvHomeDiscovery, tvHomeMine};
+        tabLayouts = new LinearLayout[]{llHomeTrain, llHomePatient, llHomeDiscovery, llHomeMine};
+
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabIcons[i].setOnClickListener(this);
+            tabLayouts[i].setOnClickListener(this);
+        }
+
+        // The listener below is attached after the initial setCurrentTab, so it never sees the
+        // starting tab. Styling from the tab TabHost actually shows keeps the bar right for any
+        // position, including one outside 0 to 3, where the first tab (train) stays shown.
+        refreshTabBar(mTabHost.getCurrentTab());
+
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
-                // Each branch sets all four icons and labels, so exactly one item appears selected
-                // whatever was lit before.
-                if (tabId.equals("patient")) {
-                    ivHomePatient.setImageResource(R.drawable.navigate_icon1_light);
-                    ivHomeTrain.setImageResource(R.drawable.navigate_icon2_gray);
-                    ivHomeDiscovery.setImageResource(R.drawable.navigate_icon3_gray);
-                    ivHomeMine.setImageResource(R.drawable.navigate_icon4_gray);
-                    tvHomePatient.setTextColor(getResources().getColor(R.color.blue_font_selected));
-                    tvHomeTrain.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                    tvHomeDiscovery.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                    tvHomeMine.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                } else if (tabId.equals("train")) {
-                    ivHomePatient.setImageResource(R.drawable.navigate_icon1_gray);
-                    ivHomeTrain.setImageResource(R.drawable.navigate_icon2_light);
-                    ivHomeDiscovery.setImageResource(R.drawable.navigate_icon3_gray);
-                    ivHomeMine.setImageResource(R.drawable.navigate_icon4_gray);
-                    tvHomePatient.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                    tvHomeTrain.setTextColor(getResources().getColor(R.color.blue_font_selected));
-                    tvHomeDiscovery.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                    tvHomeMine.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                } else if (tabId.equals("discovery")) {
-                    ivHomePatient.setImageResource(R.drawable.navigate_icon1_gray);
-                    ivHomeTrain.setImageResource(R.drawable.navigate_icon2_gray);
-                    ivHomeDiscovery.setImageResource(R.drawable.navigate_icon3_light);
-                    ivHomeMine.setImageResource(R.drawable.navigate_icon4_gray);
-                    tvHomePatient.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                    tvHomeTrain.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                    tvHomeDiscovery.setTextColor(getResources().getColor(R.color.blue_font_selected));
-                    tvHomeMine.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                } else {
-                    ivHomePatient.setImageResource(R.drawable.navigate_icon1_gray);
-                    ivHomeTrain.setImageResource(R.drawable.navigate_icon2_gray);
-                    ivHomeDiscovery.setImageResource(R.drawable.navigate_icon3_gray);
-                    ivHomeMine.setImageResource(R.drawable.navigate_icon4_light);
-                    tvHomePatient.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                    tvHomeTrain.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                    tvHomeDiscovery.setTextColor(getResources().getColor(R.color.blue_font_noselect));
-                    tvHomeMine.setTextColor(getResources().getColor(R.color.blue_font_selected));
-                }
+                refreshTabBar(indexOfTab(tabId));
             }
         });
+    }
+
+    /**
+     * Lights the bar item at the given tab index and greys the other three. Every icon and label
+     * is set, so exactly one item appears selected whatever was lit before. An index that matches
+     * no tab greys them all.
+     */
+    private void refreshTabBar(int selectedIndex) {
+        int selectedColor = getResources().getColor(R.color.blue_font_selected);
+        int unselectedColor = getResources().getColor(R.color.blue_font_noselect);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            boolean selected = i == selectedIndex;
+            tabIcons[i].setImageResource(selected ? TAB_ICON_LIGHT[i] : TAB_ICON_GRAY[i]);
+            tabLabels[i].setTextColor(selected ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * Tab index of the given tag, or -1 if no tab carries it.
+     */
+    private static int indexOfTab(String tabId) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab index of the bar item whose icon or containing layout is the given view, or -1 if the
+     * view belongs to no bar item.
+     */
+    private int indexOfBarItem(View v) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (v == tabIcons[i] || v == tabLayouts[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -238,33 +270,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab has an icon and a containing layout, and both ids share a case so either tap
-        // acts the same.
-        switch (v.getId()) {
-            case R.id.home_patient_iv:
-            case R.id.home_patient_layout:
-                // Patient, train and mine never select their own tabs from the bar; they open the
-                // password login screen instead.
-                TransitionUtil.startActivity(MainMockActivity.this, LoginPasswordActivity.class);
-                break;
-            case R.id.home_train_iv:
-            case R.id.home_train_layout:
-                TransitionUtil.startActivity(MainMockActivity.this, LoginPasswordActivity.class);
-                break;
-            case R.id.home_discovery_iv:
-            case R.id.home_discovery_layout:
-                // Index 2 is discovery, per the addTab order. The check skips a redundant switch
-                // when it is already shown.
-                if (mTabHost.getCurrentTab() != 2) {
-                    mTabHost.setCurrentTab(2);
-                }
-                break;
-            case R.id.home_mine_iv:
-            case R.id.home_mine_layout:
-                TransitionUtil.startActivity(MainMockActivity.this, LoginPasswordActivity.class);
-                break;
-            default:
-                break;
+        // Each tab has an icon and a containing layout, and both map to the same bar item so
+        // either tap acts the same.
+        int index = indexOfBarItem(v);
+        if (index < 0) {
+            return;
+        }
+        if (index == DISCOVERY_TAB_INDEX) {
+            // The check skips a redundant switch when discovery is already shown.
+            if (mTabHost.getCurrentTab() != DISCOVERY_TAB_INDEX) {
+                mTabHost.setCurrentTab(DISCOVERY_TAB_INDEX);
+            }
+        } else {
+            // Patient, train and mine never select their own tabs from the bar; they open the
+            // password login screen instead.
+            TransitionUtil.startActivity(MainMockActivity.this, LoginPasswordActivity.class);
         }
     }
 
